When a tab is selected while the fragment manager's state is already saved, the selection is silently thrown away. Nothing remembers it, so after the user returns the screen can still show the old tab while the selected tab id says another one, until somebody selects a tab again.

A selection that arrives in that window should take effect once the fragments start again. If several arrive, only the latest should count, and a newer selection that can be applied at once must win over one still waiting. Selections made while state is not saved should behave as they do today.

onChanged casts the incoming value to an Int and then does all of its work inside a check that fragmentManager.isStateSaved is false. There is no other branch. When state is saved, the method returns having changed nothing and remembered nothing, and the comment above the check says as much: the change is dropped because commit() would throw. Avoiding the throw is right. Forgetting the selection is the problem, because the source of the tab id has already moved on and has no reason to deliver the same value again.

The activity observes activeTab with itself as the lifecycle owner, so LiveData already holds back most values while the activity is stopped. That makes the window narrow, but it doesn't close it: the check exists because a delivery can meet a saved manager, and an observer attached without such an owner would meet one far more easily. This class decides to discard the value, so this class is the right place to keep it.

The tempting shortcut is to commit with state loss allowed. I don't want that. The switch also calls popBackStack, which has no variant that tolerates saved state, so it would still throw. Even if it didn't, a switch made after saving would be missing from the saved state. Waiting is the only option that keeps the back stack and the visible tab in agreement.

The next question is what to wait for. The constructor property called lifecycleOwner is really a MutableLiveData of NavController, so there is no lifecycle here to observe, and asking for one would change the constructor for everyone who builds this observer. The fragment manager is already at hand and offers FragmentLifecycleCallbacks. Its fragments start again only after it has left the saved state, so the first onFragmentStarted is the earliest safe signal. I register non-recursively, since only the manager's own fragments matter, not those nested inside the hosts.

That callback runs while the manager is in the middle of moving its fragments, which limits what may happen inside it. Queued work is accepted there, but an immediate pop would throw. The existing popBackStack call is the queued kind, and its comment already explains why for the sake of the back stack listener. Replay gives it a second reason to stay that way, so I want the comment to say so, otherwise a later switch to the immediate variant would look harmless.

Take three tabs, with id 1 showing. Today, onChanged(2) with state saved does nothing, and the later start does nothing either, so tab 1 stays. With the new behaviour, 2 goes into deferredSelection, and the first fragment start passes it to onChanged, which by then finds the state unsaved and makes the normal switch. If 2 and then 3 arrive while saved, today both vanish; afterwards 3 has replaced 2 and only 3 is applied. If 2 and then 1 arrive, the replay reaches the comparison with currentTagRef.element, finds the tag already showing, and leaves the screen alone.

Ordering on return needs care. LiveData may hand over a fresh value before the fragments start, at a point where state is no longer saved. That value is applied directly, and the older one must not come back afterwards and override it. So the direct path clears whatever is waiting before it does anything else. The replay also clears before calling onChanged, so the several fragments that start together cause one switch, not several. If the manager were somehow saved again at that moment, onChanged would simply defer the value once more.

The callbacks are registered only when the first selection starts waiting and are unregistered as soon as nothing waits, so an observer that never hits the window adds nothing to the manager. The waiting value lives in memory only. If the activity is destroyed instead of restarted, it goes with the observer, and a new observer probably gets the current tab id from the LiveData anyway. Callers will notice one thing: whatever the switch publishes, probably including the current NavController, now arrives on return for a selection that used to produce nothing.

Tests should pin down that a selection made while saved changes nothing immediately and takes effect once after the fragments restart. They should also cover two waiting selections where the last wins, a waiting selection superseded by a direct one, and a return to the showing tab that starts no transaction. The ordinary unsaved path deserves a case showing that it still switches at once and that a later stop and start does not repeat it.

@@ -1,6 +1,7 @@
 package app.navigation.tabs
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,6 +14,9 @@
 /**
  * Switches the visible host fragment when the selected tab id changes. The first tab (tabTag)
  * stays at the root of the back stack.
+ *
+ * A selection that arrives while the fragment state is saved is kept and applied when the
+ * fragments start again; only the latest such selection counts.
  */
 internal class TabSelectionObserver<T>(
     val navigator: TabNavigator,
@@ -22,17 +26,37 @@
     val booleanRef: Ref.BooleanRef,
     val lifecycleOwner: MutableLiveData<NavController>
 ) : Observer<T> {
+    // Selection that arrived while state was saved; null when none is waiting.
+    private var deferredSelection: T? = null
+
+    // Fragments start again only after the manager has left the saved state, so the first start
+    // is the earliest safe moment to apply the waiting selection.
+    private val restartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val selection = deferredSelection ?: return
+            // Cleared first, so the other fragments starting now do not apply it again.
+            clearDeferredSelection()
+            onChanged(selection)
+        }
+    }
+
     override fun onChanged(value: T) {
         val activeTabId = value as Int
-        // After state is saved, commit() would throw, so the change is dropped rather than
-        // deferred.
-        if (!fragmentManager.isStateSaved) {
+        // After state is saved, commit() would throw, so the change waits until the fragments
+        // start again.
+        if (fragmentManager.isStateSaved) {
+            deferSelection(value)
+        } else {
+            // This selection is newer than any that is still waiting.
+            clearDeferredSelection()
             val newlySelectedItemTag = navigator.tabTags.get(activeTabId)
             // Selecting the tab that is already showing does nothing.
             if (currentTagRef.element != newlySelectedItemTag) {
                 // Pop the back stack to the start destination of the current navController graph;
                 // queued, so it runs in one batch with the transaction below and the back stack
-                // listener never sees the first tab's entry missing
+                // listener never sees the first tab's entry missing. A deferred selection is
+                // applied while the manager is busy starting fragments, when an immediate pop
+                // would throw.
                 fragmentManager.popBackStack(
                     tabTag,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -82,4 +106,25 @@
         }
     }
 
+    /**
+     * Keeps the selection until the fragments start again, replacing any that already waits.
+     */
+    private fun deferSelection(selection: T) {
+        // Registered once, however many selections arrive in the meantime.
+        if (deferredSelection == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(restartCallbacks, false)
+        }
+        deferredSelection = selection
+    }
+
+    /**
+     * Forgets the waiting selection, if any, and stops listening for fragment starts.
+     */
+    private fun clearDeferredSelection() {
+        if (deferredSelection != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(restartCallbacks)
+            deferredSelection = null
+        }
+    }
+
 }
